The warden test checks only how many sprays the tamed collar 11 skunk fires and their type. It never checks that they fly at the player, as the first test does for collar 0. Those sprays should also be checked for aim. Any extra non-type-3 spray from that skunk should fail the test.

The first test checks that every spray goes in the right direction. Its skunk stands at 6.5, and each spray's `method_18798().field_1352` must be below -0.5, which means it flies toward the player. The warden test is weaker. For `tamedWarden` it only counts sprays that have that owner and have `getSprayType() == 3`. If a spray flew off in the wrong direction, the count would still be 6. If the skunk also fired a spray of some other type, the filter would hide it.

Both checks in that test filter the world's sprays by owner with an inline stream. A second `sprays` method that takes a `ModMob` owner and returns that owner's sprays removes the duplicated filter. It also gives me the list I need to loop over. With that list, the warden count becomes `sprays(warden).size()`. For the tamed skunk I assert the list size is exactly 6. Then I loop through it and check that each spray is type 3 and has a positive x velocity. The tamed skunk stands at -6.5, the mirror of the first test's skunk, so "toward the player" means increasing x. I use `> 0` rather than mirroring the 0.5 bound, because nothing here pins the speed of a type 3 spray. The direction is the fact I actually know.

Take the case where collar 11 fires six type-3 sprays plus one stray type-0 spray. The present line counts 6 and passes. The new lines see seven sprays for that owner and fail. If the six sprays all went toward negative x, the present line passes, but the new loop fails on the first spray with the message "flies toward the player". When the behaviour is correct, both versions pass.

The comment after the firing tick says only the count and type of collar 11's sprays. I extend it to say that they fly back at the player. The existing no-argument `sprays()` stays as it is, because the other tests still compare it against `List.of()`.

@@ -28,6 +28,10 @@
 
 	List<SkunkSpray> sprays() {
 		return game.serverWorld.getEntities().stream().filter(e -> e instanceof SkunkSpray).map(e -> (SkunkSpray) e).toList();
+	}
+
+	List<SkunkSpray> sprays(ModMob owner) {
+		return sprays().stream().filter(s -> s.method_24921() == owner).toList();
 	}
 
 	@Test
@@ -68,9 +72,14 @@
 		assertTrue(warden.method_5942().getTargetPos().field_1352 > warden.method_23317(), "runs away from the player");
 		tick(1);
 		// On the firing tick collar 10 fires 15 sprays and collar 11 six of type 3, against three
-		// from collar 0.
-		assertEquals(15, sprays().stream().filter(s -> s.method_24921() == warden).count());
-		assertEquals(6, sprays().stream().filter(s -> s.method_24921() == tamedWarden && s.getSprayType() == 3).count());
+		// from collar 0. Collar 11 stands at lower x, so its sprays fly toward higher x.
+		assertEquals(15, sprays(warden).size());
+		List<SkunkSpray> tamedSprays = sprays(tamedWarden);
+		assertEquals(6, tamedSprays.size());
+		for (SkunkSpray s : tamedSprays) {
+			assertEquals(3, s.getSprayType());
+			assertTrue(s.method_18798().field_1352 > 0, "flies toward the player");
+		}
 	}
 
 	@Test
